The base list screen spells out the step from data models to list rows twice, once for replacing the list and once for appending to it. Both copies use index-counting loops whose index serves only to fetch the next element. The listed-row count is also hard to read: one dense line builds a view model from null just to learn its layout, and the factory method never mentions that null must be accepted. Please make the conversion read plainly and exist in one place, and state the null requirement where implementers will see it. Rows, order, counts and null handling must stay as they are.

Both updateList and addToList begin the same way. Each creates an empty list of AbstractFlexibleItem, counts i from zero up to CollectionUtils.size of the incoming list, fetches the element with get(i), and adds makeViewModel(dm) to the result. Apart from variable names the two bodies run identically until their loops end, so what really differs, the empty-list switch in updateList and updateDataSet against onLoadMoreComplete, sits below a block of copied mechanics.

The index does no work in either loop. It is never passed to makeViewModel, never compared with anything but the size, and never used to place a row. A reader still has to check that, because a counted loop suggests that position matters. The comment in updateList about row i matching element i explains a property that plain in-order iteration gives for free, and the append loop has no such comment although the same property holds there.

The one useful thing the counted form hides is its treatment of null. The loops ask CollectionUtils.size for the bound instead of calling size() on the list, which probably means that a null list counts as zero. A bare enhanced for would throw on null, so swapping the loop syntax alone could change what happens. I want that tolerance written down as an explicit check, not left as a side effect of a utility call.

So I put the conversion in one private method, makeViewModels, directly beneath makeViewModel. It starts with an empty list, returns it at once when the input is null, and otherwise walks the models with an enhanced for. updateList and addToList each shrink to one line for the rows followed by their own adapter call, and the remark about order moves to the method that guarantees it.

I considered rewriting each loop in place. That would remove the index but keep two copies, and each would then need its own null check, which makes the duplication worse. I also considered streams or lambdas, but the surrounding code only shows Java 7 features such as the diamond, and I have no grounds for assuming the build accepts more. An enhanced for is enough and reads well.

The other awkward spot is getListedItemsCount. It packs three ideas into one conditional expression: the adapter may not exist yet, the row layout is learned from a view model built out of null, and only rows with that layout count. The comment above it needs four lines to untangle this. Worse, it is the only place that says makeViewModel must accept null, while the abstract declaration that a subclass author actually implements carries just a short label.

I split this into an early return of 0 when adapter is null, followed by a plain count. The throwaway view model moves into a private method, getViewModelLayoutRes, whose name says what the null call is for. It sits next to makeViewModel, and that declaration gains a Javadoc comment with the null requirement. I am not replacing the null probe with a new abstract method for the layout, because every concrete subclass would then have to change, and this clean-up does not justify that.

Compatibility matters because this is a base class. FragmentGetMoreBeans calls updateList with its own data, FragmentNotNetBaseList calls addToList, and FragmentFavoriteProductList passes getListedItemsCount into its request for more items. Those signatures stay exactly as they are. Both new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor fails to compile, and the set of things a subclass must implement does not grow.

Take three models, A, B and C, given to updateList. Today i runs through 0, 1 and 2, items ends up holding the view models for A, B and C, the empty-list view is told false, and the adapter receives three rows. With the new lines the enhanced for visits A, B and C in turn and produces the same three rows, with the same visibility value and the same call to updateDataSet. addToList with the same input hands the same three rows to onLoadMoreComplete.

Now take null given to updateList. Today, assuming CollectionUtils.size answers 0 for null, the loop body never runs, items is empty, the empty-list view is shown and the adapter gets an empty data set. Under the new lines the null check returns an empty list and everything after it runs identically. For the count, a null adapter gives 0 before and after, and in neither form is makeViewModel called in that case, since the conditional expression also evaluates it only when the adapter exists.

One small difference is worth being clear about. An enhanced for uses an iterator, so a makeViewModel implementation that adds to or removes from the very list being converted would now fail with a ConcurrentModificationException on an ordinary ArrayList. The counted loop would quietly carry on with shifted positions. A factory that builds one row has no reason to do that, so I accept it. A null element inside the list is still passed to makeViewModel, as it is today.

Tests should use a small concrete subclass with a recording adapter. They should pin that updateList and addToList pass one row per model in input order, that an empty list and a null list both reach the adapter as an empty list, and that updateList switches the empty-list view accordingly. For getListedItemsCount they should check 0 without an adapter and, with one, that a row of another layout is left out. CollectionUtils remains in use for the visibility check, so its import stays, and the class comment gains a sentence saying that both paths share the conversion.

@@ -5,7 +5,8 @@
  * and endless scrolling to loadMoreData. setListeners uses the adapter that findViews creates, so
  * findViews must run first. Responses come back through onSuccess under one of two tags: one
  * replaces the list and one appends to it. globleList keeps the parsed data models in step with
- * the adapter rows.
+ * the adapter rows. Replacing and appending both turn data models into rows through
+ * makeViewModels, which creates one row per model in the same order.
  */
 package com.jalsatix.commnue.ui.fragments;
 
@@ -102,8 +103,35 @@
         return new LoadMoreViewModel(activity);
     }
 
-    // ViewModelを生成
+    /**
+     * Creates the row for one data model. getViewModelLayoutRes also calls this with null to learn
+     * the row layout, so implementations must accept null.
+     */
     protected abstract VM makeViewModel(DM dm);
+
+    /**
+     * Creates one view model per data model in the same order, so row i shows element i. A null
+     * list gives no rows.
+     */
+    private List<AbstractFlexibleItem> makeViewModels(List<DM> dataModels) {
+        List<AbstractFlexibleItem> viewModels = new ArrayList<>();
+        if (dataModels == null) {
+            return viewModels;
+        }
+        for (DM dm : dataModels) {
+            viewModels.add(makeViewModel(dm));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Layout shared by all rows that makeViewModel creates. It is read from a throwaway view model
+     * built without a data model.
+     */
+    private int getViewModelLayoutRes() {
+        VM layoutProbe = makeViewModel(null);
+        return layoutProbe.getLayoutRes();
+    }
 
     // Viewを検索
     @Override
@@ -245,13 +273,7 @@
 
     // リストを更新
     protected void updateList(List<DM> itemsList) {
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-        // Each data model becomes one view model in the same order, so row i shows itemsList
-        // element i.
-        for (int i = 0; i < CollectionUtils.size(itemsList); i++) {
-            DM dm = itemsList.get(i);
-            items.add(makeViewModel(dm));
-        }
+        List<AbstractFlexibleItem> items = makeViewModels(itemsList);
         // 空リストViewの表示切替
         ViewController.setVisible(CollectionUtils.isEmpty(items), empty_list_view);
         // Replaces the adapter's whole data set instead of merging.
@@ -260,22 +282,20 @@
 
     // リストに追加
     protected void addToList(List<DM> newItemsList) {
-        List<AbstractFlexibleItem> newItems = new ArrayList<>();
-        for (int i = 0; i < CollectionUtils.size(newItemsList); i++) {
-            DM dm = newItemsList.get(i);
-            newItems.add(makeViewModel(dm));
-        }
+        List<AbstractFlexibleItem> newItems = makeViewModels(newItemsList);
         // Appends the new rows and ends the adapter's load-more state.
         adapter.onLoadMoreComplete(newItems);
     }
 
     // リストの要素数を取得
     protected int getListedItemsCount() {
-        // Builds a throwaway view model from a null model only to read its layout, so
-        // makeViewModel must accept null. Only rows with that layout are counted, which leaves out
-        // other row types such as the load-more footer. Returns 0 before findViews has created the
-        // adapter.
-        return adapter != null ? adapter.getItemCountOfTypes(makeViewModel(null).getLayoutRes()) : 0;
+        // Nothing is listed before findViews has created the adapter.
+        if (adapter == null) {
+            return 0;
+        }
+        // Only rows with the view model's layout are counted, which leaves out other row types
+        // such as the load-more footer.
+        return adapter.getItemCountOfTypes(getViewModelLayoutRes());
     }
 
 }
